The countdown dial is hard to diagnose from its log. Each tick logs a bare number and prints a second line to standard output, while starting, pausing, resuming, finishing and changing the duration leave no trace. Please make every log line say which view and which run it belongs to, with elapsed time and duration. Starts, pauses, resumes, the finish and duration changes should be logged, and so should suspicious cases: late ticks, nothing left to count, no callback, detaching mid-run, and values the dial cannot draw. The standard output line should go. Countdown behaviour and callback data must stay the same.

The only traces of a countdown today come from onTick. It passes elapsedTime.toString() to LogUtil.i and then prints "Seconds remaining: ..." with println. The first is a number without any context, and the second bypasses the logging helper that the line above it uses. Neither says which view is counting, how long the run is, or whether the run began with a start or a resume.

Take a duration of 60 and a tick with 39995 ms left. The computation gives (60000 - 39995) / 1000, which is 20, so the present lines log "20" and print "Seconds remaining: 39". The two numbers do not even add up to 60, because each is truncated separately. I want one line for that tick that reads "run 1 tick: elapsed=20s, duration=60s, timerLength=60s, left=39995ms", preceded by the view's identity.

The transitions matter more than the ticks. startCountDown, pauseCountDown and resumeCountDown change remainingTime or replace the timer, yet they write nothing. When the numbers in the log jump, I cannot tell a restart from a resume. onFinish is silent too, apart from the string it sends to the callback, and that string is only seen if a callback is set.

I therefore route everything through one private function, logEvent, which adds the same state to every message. The alternative is to write a separate string at each call site, but those strings soon differ in wording and units. With a fixed format I can filter on the view and the run and compare consecutive lines. I keep LogUtil.i as the only output call, because onTick already uses it with a single string. I do not assume that a warning level exists there.

The run number comes from a counter that goes up whenever a start or a resume is about to build a timer. The identity hash separates two dials that are alive together. The activity that owns the dial calls start, resume and pause on it, so several runs for one view are ordinary, and the counter makes them easy to separate.

Some messages need to know whether a timer is active. countDownTimer cannot answer that, because cancelling it in pauseCountDown does not set it to null. I add a timerRunning flag that only the log messages read. It must be set before start() is called, because a timer with no time left calls onFinish from inside start(). If I set the flag afterwards, it would stay true after such a run had already ended. For that reason beginRun sits before initCountDownTimer in startCountDown, and resumeCountDown follows the same order.

An odd sequence shows the benefit. After a full run of 60 seconds, onFinish sets elapsedTime to 60. If pauseCountDown is called then, remainingTime becomes 60 - 60, which is 0, and the next resumeCountDown builds a timer that finishes at once and sends the end string again. At present the log shows nothing for any of this. With the new lines it shows "pause without running timer" with timerLength=0s, then "resume", then "resume with nothing left, finishes at once", and then "finish". I leave the behaviour itself alone, since the request is about visibility.

Late ticks deserve their own wording. The timer asks for an interval of 1000 ms, but a busy main thread can delay a tick, and the dial then jumps. I remember the milliseconds left at the previous tick and subtract the new value. If the earlier tick had 39995 ms left and the next has 36990 ms, the gap is 3005 ms. The present log goes from "20" to "23" without comment, whereas the new one says "late tick after 3005ms". A threshold of 1500 ms leaves room for ordinary jitter. The first tick is compared with the timer's full length, so it is not misjudged after a resume.

The duration setter is another silent source of jumps. onTick measures against the current duration, while the running timer keeps the length it was built with. If duration goes from 60 to 90 with 40000 ms left, elapsedTime moves from 20 to 50 at the next tick. The setter now keeps the previous value and logs the change, with "while running" added when a timer is active. Setting the same value again logs nothing, but it still empties totalTimeTitle as it does today.

In onDraw, the sweep is elapsedTime * 360f / duration. With a duration of 0 and elapsedTime 0 this is NaN, and with elapsedTime 40 and a duration of 30 it is 480 degrees. Both fields can be set by a caller, so the check belongs next to the computation, where both values are known. Checking in the setters instead would report false problems when a caller assigns the two values one after the other. Because onDraw runs often, I log a problem only when its kind differs from the one at the previous draw, and a valid draw resets that memory.

A detached view is the last case worth a line. Nothing I add cancels the timer on detach, so a run can go on while no dial is on screen. The new onDetachedFromWindow calls the superclass and logs only if a run is active. Cancelling there would be tempting, but it would change what callers receive, and an owner may rely on the end message after the view has left the window.

The order inside onTick and onFinish needs care. The tick line is written after elapsedTime is updated and before the callback is called, which is where LogUtil.i stands now. A callback that pauses or restarts the countdown therefore produces its lines after the tick that caused them. The finish line is written before elapsedTime becomes duration, so it shows what the dial had reached at the last tick. It also clears timerRunning before the callback runs, so a callback that starts a new countdown is not reported as replacing a running timer.

The volume of output stays reasonable. A normal tick costs one line through LogUtil instead of one there and one on standard output. Anyone who reads the printed "Seconds remaining" text loses it, but left= carries the same information in milliseconds. The callback still gets an Int per tick and the same String at the end. A start without a callback is also logged, since it is legal but easy to do by mistake.

A test should start a view with a duration of 60, let it tick, and check that the callback values are unchanged while the log carries run 1. It should then pause and resume, and expect run 2 with the shorter timerLength. Further cases should cover a resume before any start, a duration change during a run, and two draws with elapsedTime past duration that yield a single message. How LogUtil writes its output, and whether it needs setting up before a duration is assigned, still has to be checked; onTick already depends on it, so it is probably ready by then.

@@ -40,9 +40,11 @@
      */
     var duration = 60 //默认值，单位：秒。
         set(value) {
+            val previous = field
             field = value
             // The total-time label is built again for the new duration on the next draw.
             totalTimeTitle = ""
+            logDurationChange(previous)
         }
     /**
      * Public, so a caller can set it directly; a running timer overwrites it on each tick.
@@ -65,6 +67,24 @@
      * This is a cache of the formatted duration, filled by formatTotalTime.
      */
     private var totalTimeTitle: String = ""
+    /**
+     * Counts the timers started by this view, so the log lines of one run can be told from those
+     * of the next. It is 0 until the first start or resume.
+     */
+    private var timerRun = 0
+    /**
+     * Only the log messages read this flag; it does not control the countdown.
+     */
+    private var timerRunning = false
+    /**
+     * The milliseconds left at the last tick, or the whole timer length before the first tick.
+     */
+    private var lastMillisLeft = 0L
+    /**
+     * The kind of problem found by the last draw, or empty if the dial values were fine. It keeps
+     * repeated draws from logging the same problem again.
+     */
+    private var loggedDialProblem: String = ""
 
     init {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -140,6 +160,9 @@
             centerX + radius,
             centerY + radius
         )
+
+        // Checked here and not in the setters, because a caller may set the two values in turn.
+        logDialProblem()
 
         // 画圆环
         val sweepAngle = elapsedTime * 360f / duration
@@ -183,14 +206,15 @@
                 // the whole run. The first tick fires at once: duration 60 with 59995 ms left
                 // gives 0.
                 elapsedTime = ((duration * 1000 - millisUntilFinished) / 1000).toInt()
-                LogUtil.i(elapsedTime.toString())
+                logTick(millisUntilFinished)
                 // Ticks send an Int, while onFinish sends a String.
                 dataCallback?.onDataReceived(elapsedTime)
                 invalidate()
-                println("Seconds remaining: ${millisUntilFinished / 1000}")
             }
 
             override fun onFinish() {
+                // Logged first, so the message still shows the elapsedTime of the last tick.
+                logFinish()
                 // The last tick comes with a second left, so the end shows the whole run elapsed.
                 elapsedTime = duration
                 invalidate()
@@ -203,6 +227,7 @@
         // Always starts again from the full duration, with only the new timer ticking.
         remainingTime = duration
         countDownTimer?.cancel()
+        beginRun("start")
         initCountDownTimer()
         countDownTimer?.start()
     }
@@ -214,6 +239,7 @@
     fun pauseCountDown() {
         countDownTimer?.cancel()
         remainingTime = duration - elapsedTime
+        logPause()
     }
 
     /**
@@ -222,6 +248,7 @@
      */
     fun resumeCountDown() {
         countDownTimer?.cancel()
+        beginRun("resume")
         initCountDownTimer()
         countDownTimer?.start()
     }
@@ -255,4 +282,89 @@
             totalTimeTitle = resultBuilder.toString()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching does not cancel the timer, so a run can go on without a visible dial.
+        if (timerRunning) logEvent("detached while running")
+    }
+
+    /**
+     * Has to be called before the timer is started, because a timer with no time left calls
+     * onFinish from inside start().
+     */
+    private fun beginRun(event: String) {
+        // This line still carries the number of the run that is being replaced.
+        if (timerRunning) logEvent("$event replaces a running timer")
+        timerRun += 1
+        timerRunning = true
+        lastMillisLeft = remainingTime * 1000L
+        logEvent(event)
+        if (remainingTime <= 0) logEvent("$event with nothing left, finishes at once")
+        if (dataCallback == null) logEvent("$event without callback")
+    }
+
+    /**
+     * A tick is late when clearly more than the one-second interval has passed since the last one.
+     * For example, going from 39995 ms left to 36990 ms left is a gap of 3005 ms.
+     */
+    private fun logTick(millisUntilFinished: Long) {
+        val gap = lastMillisLeft - millisUntilFinished
+        lastMillisLeft = millisUntilFinished
+        logEvent(if (gap > LATE_TICK_MILLIS) "late tick after ${gap}ms" else "tick")
+    }
+
+    private fun logPause() {
+        logEvent(if (timerRunning) "pause" else "pause without running timer")
+        timerRunning = false
+    }
+
+    private fun logFinish() {
+        timerRunning = false
+        logEvent("finish")
+    }
+
+    /**
+     * A running timer keeps its old length, so elapsedTime jumps at the next tick after a change.
+     */
+    private fun logDurationChange(previous: Int) {
+        if (previous == duration) return
+        val suffix = if (timerRunning) " while running" else ""
+        logEvent("duration changed from ${previous}s$suffix")
+    }
+
+    /**
+     * Logs values that give no sensible arc, once for each kind of problem until it changes.
+     */
+    private fun logDialProblem() {
+        val problem = when {
+            duration <= 0 -> "draw with duration not above zero"
+            elapsedTime < 0 -> "draw with negative elapsedTime"
+            elapsedTime > duration -> "draw with elapsedTime past duration"
+            else -> ""
+        }
+        if (problem.isNotEmpty() && problem != loggedDialProblem) logEvent(problem)
+        loggedDialProblem = problem
+    }
+
+    /**
+     * Every message carries the same state. For example: "CountdownTimerView@1a2b3c run 1 tick:
+     * elapsed=20s, duration=60s, timerLength=60s, left=39995ms". After a pause, timerLength is the
+     * length of the next timer.
+     */
+    private fun logEvent(event: String) {
+        val id = System.identityHashCode(this).toString(16)
+        LogUtil.i(
+            "CountdownTimerView@$id run $timerRun $event: " +
+                    "elapsed=${elapsedTime}s, duration=${duration}s, " +
+                    "timerLength=${remainingTime}s, left=${lastMillisLeft}ms"
+        )
+    }
+
+    private companion object {
+        /**
+         * Ticks are due every 1000 ms; the rest is room for ordinary jitter.
+         */
+        const val LATE_TICK_MILLIS = 1500L
+    }
 }
